The camera preview is locked to the front camera. There is no way for a screen to show the back camera, or to let the user flip between the two while the preview is running. It would help to be able to switch the running preview to the other camera and back. The switch should report whether it took effect, and a device with only one camera, or a camera that will not open, should leave the current preview working. The camera should also be found by the way it faces rather than by assuming a fixed camera number.

Today the service opens its camera in one place, `getCameraInstance`, and that call is hardwired to `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. Both the constructor and `onResume` go through it, so the front camera is the only one the service can ever show. The class comment states this directly ("Shows a front camera preview"). Callers have no way to ask for the rear camera or to flip cameras on a running preview.

There is a second weakness in that same call. `Camera.open` takes a camera id, but the code passes a facing constant. This works only because many devices number their front camera 1. To support both directions I need the real id for a given facing. So the service should remember the wanted facing in a field, `cameraFacing`, which starts at `CAMERA_FACING_FRONT` so nothing changes by default. A small helper, `findCameraId`, then walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose `facing` matches, or -1 if none does. On a typical phone with a back camera at id 0 and a front camera at id 1, the default path still opens id 1, exactly as now.

Failure tracking has to stay the same. Today, asking for a front camera on a device without one makes `Camera.open(1)` throw, and the exception goes to `DException.onTracking` before null is returned. With the lookup, a missing facing would quietly return -1. To keep the tracked failure, I throw a `RuntimeException` inside the existing try when the id is negative. The same catch then records it, and null comes back as before. `getCameraInfo` can also throw, and it runs inside that try as well.

The switch itself, `switchCamera`, reuses the lifecycle methods that already exist instead of duplicating their logic. `onPause` stops the preview, releases the camera, and clears both `camera` and `cameraPreview.mCamera`. `onResume` opens a camera only when the preview exists and `camera` is null. It sets the orientation, hands the new instance to the preview, and starts the preview if the surface is already valid. So the switch is: remember the old facing, call `onPause`, flip `cameraFacing`, call `onResume`. I considered writing a separate release-and-open path. That would repeat the surface-validity check and the `mCamera` hand-off, and the two copies could drift apart.

Edge cases shape the guards. If `cameraPreview` is null (no permission), there is nothing to switch. If `Camera.getNumberOfCameras()` is below 2, switching is pointless, and releasing the working camera would only cause a flicker. If `camera` is null, the service is either paused or failed to open. Calling `onResume` from the switch at that point would open a camera while the activity is in the background, so I return false and leave the facing alone. If the other camera fails to open, `camera` is null after `onResume`. In that case I restore the old facing and call `onResume` again, so the user keeps a preview, and the method returns false. It returns true only when the new camera is actually open. A small `isFrontCamera` accessor lets a screen label its toggle.

Orientation stays at `setDisplayOrientation(90)` for both cameras, matching what `onResume` already does. Handling each sensor's mounting angle would be a separate change.

Some examples. On a device with cameras 0 (back) and 1 (front), the service currently always opens 1. With the change, it opens 1 at start, and `switchCamera()` releases it, opens 0, and returns true. A second call goes back to 1. On a device that reports a single back camera, the current code tracks an exception and shows the not-found toast. The new code throws and tracks inside the same catch, so the toast path is unchanged. `switchCamera()` returns false there because `camera` is null.

A test should check the following. The default facing is front. `switchCamera()` returns false with no preview, with one camera, or while paused. A failed open restores the previous facing and camera. `onPause`/`onResume` after a switch reopen the switched camera, because `cameraFacing` persists.

@@ -20,13 +20,15 @@
 import java.io.IOException;
 
 /**
- * Shows a front camera preview inside the given frame. onPause releases the camera and onResume
- * reopens it.
+ * Shows a camera preview inside the given frame, starting with the front camera. switchCamera
+ * flips between the front and the back camera. onPause releases the camera and onResume reopens
+ * the camera that faces the currently selected way.
  */
 public class CameraDeviceService extends BaseService {
     public static final String TAG = "CameraDeviceService";
 
     private Camera camera;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private CameraPreview cameraPreview;
 
     public CameraDeviceService(Context context, Activity activity, FragmentManager fragmentManager, FrameLayout cameraFrame) {
@@ -51,12 +53,23 @@
         try {
 
             // Camera.open throws when the camera is missing or in use. The failure is tracked and
-            // null is returned.
-            c = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // null is returned. A missing camera for the selected facing is tracked the same way.
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) throw new RuntimeException("No camera with facing " + cameraFacing);
+            c = Camera.open(cameraId);
         } catch (Exception e) {
             DException.onTracking(TAG, "getCameraInstance", e);
         }
         return c;
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
     }
 
     public void onResume() {
@@ -81,6 +94,33 @@
                 if (DConfig.isDebugMode()) Log.d(TAG, "Error starting camera preview: " + e.getMessage());
             }
         }
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switches the running preview to the other camera. Returns false when there is no running
+     * preview or only one camera. If the other camera cannot be opened, the previous one is
+     * reopened and false is returned.
+     */
+    public boolean switchCamera() {
+        if (cameraPreview == null || camera == null || Camera.getNumberOfCameras() < 2) return false;
+
+        int previousFacing = cameraFacing;
+        onPause();
+        cameraFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        onResume();
+
+        if (camera == null) {
+            cameraFacing = previousFacing;
+            onResume();
+            return false;
+        }
+        return true;
     }
 
     public void onPause() {
